Each row spacer width is written out separately for each way of calling it: as a RowScope extension, with the scope passed in, and with no argument. For example, dimenSlot3 appears three times for rowSpacer1. Nothing keeps the three in step, so an adjustment to one form can leave the other two at the old width, and a row's gap would then depend on the call style. Each numbered spacer should have its width stated in one place that every form follows. All existing calls must keep compiling and keep the widths they produce today.

For each of the numbers 1, 2, 3, 4 and 6, this object offers three functions with the same name: a RowScope extension, an overload that takes the scope as a parameter, and a plain overload without arguments. All three are meant to draw the same gap. Today each one names its Dimens slot itself, so rowSpacer1 mentions dimenSlot3 three times, rowSpacer2 mentions dimenSlot4 three times, and so on up to rowSpacer6 with dimenSlot8.

The construction of the Spacer is duplicated as well. The extensions go through a private RowScope.rowSpacer(width) helper, while the other two forms build Spacer(modifier = Modifier.width(...)) directly. The helper therefore shares the Spacer call among the extensions only, and it does nothing about the real repetition, which is the mapping from spacer number to slot.

This matters because the form that a call reaches is not always obvious to the person writing it. The program calls these spacers as RowSpacer.rowSpacer1(), as RowSpacer.rowSpacer1(this), through RowSpacer.instance, and unqualified inside with(RowSpacer). In that last style, the receivers in scope decide whether the extension or the plain function is chosen. That is harmless only as long as the forms agree on the width, and at present they agree only because the copies happen to match.

One of the three forms should own the width, and the plain function is the natural choice. It needs no receiver and no argument, so both other forms can call it from where they stand. The scope adds nothing to the result either: neither the extension nor the overload with a scope parameter uses RowScope for anything beyond its signature, since Modifier.width does not depend on it. The plain functions can stay exactly as they are, and the other ten become thin forwards.

I considered keeping the helper and adding a private property per width, which every form would read. That also states each slot once, but it adds five more names and still leaves three functions per number that each have to pick the right property. Forwarding to the plain function leaves only one function per number that knows about Dimens at all. With that, the helper has no callers left, so it goes, and the Dp import that its parameter needed goes with it.

The extension bodies need care. Inside RowScope.rowSpacer1 there is a RowScope receiver, so an unqualified rowSpacer1() would find the extension itself and recurse without end. Writing RowSpacer.rowSpacer1() makes the object the explicit receiver. The object is not a RowScope, so the extension does not apply to it and the plain member is selected. This is easy to undo by accident, because an IDE or a reader may see the qualifier as redundant, so a comment above the extensions should explain it. The overloads with a scope parameter have no RowScope receiver, only an ordinary argument, so an unqualified call with no arguments is safe there.

I also want block bodies for the forwards instead of expression bodies. With an expression body the return type is inferred, and here the function would be calling another function of the same name. While resolving that call, the compiler may look at the overload whose type it is still inferring and report a recursive type problem. A block body fixes the return type as Unit up front, which is also what the Spacer expression gives today, so callers notice no difference.

Two examples show that the results hold. In a Row, the extension rowSpacer4() currently calls the helper with Dimens.dimenSlot6 and gets a Spacer of that width. Afterwards it calls RowSpacer.rowSpacer4(), which builds a Spacer with Modifier.width(Dimens.dimenSlot6). Likewise, RowSpacer.rowSpacer6(this) currently builds a Spacer of width dimenSlot8 directly, and afterwards it reaches the same width through rowSpacer6(). The difference appears on a later adjustment: if only the plain rowSpacer1 were pointed at dimenSlot4, the other two forms would stay at dimenSlot3 today, whereas afterwards all three would follow.

The public surface stays put. Names, parameters and receivers are unchanged, and the JvmName annotations remain on the overloads with a scope parameter, because those still share a JVM parameter list with the extensions. The scope parameter is as unused as it was before, but callers pass it, so it has to stay. The overloads with a scope parameter gain one composable call between the caller and the Spacer. The extensions already had such a step through the helper, so for them the depth is the same. No state is remembered in any of these functions, so the extra call has no visible effect.

The descriptive comments have to follow. The header presents the three forms as equals that carry the same widths, and it should now say that the plain functions hold the widths and that the rest call them. The short comment above instance should say the same thing, since it introduces the functions that own the widths, and the comment about the helper disappears together with the helper.

A Compose UI test should place all three forms of each number in a Row and check that each one measures the width of its Dimens slot: dimenSlot3 for number 1, and dimenSlot8 for number 6. The extension cases matter most, because simply composing them shows that the qualified call reaches the plain function and does not loop. The test should call the extensions with RowScope as the receiver, since RowSpacer.rowSpacer1() on its own would exercise only the plain form.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed-width horizontal Compose spacers, each mapping its number onto the Dimens slot
- * two higher (rowSpacer1 uses dimenSlot3, rowSpacer6 uses dimenSlot8). The same widths come as
- * RowScope extensions, as functions taking the scope as a parameter, and as plain functions; the
- * short aliases at the end call the plain versions.
+ * two higher (rowSpacer1 uses dimenSlot3, rowSpacer6 uses dimenSlot8). The plain no-argument
+ * functions hold the widths. The RowScope extensions, the functions taking the scope as a
+ * parameter and the short aliases at the end all call the plain versions, so a width is only
+ * ever changed in one place.
  */
 package app.spacers
 
@@ -11,36 +12,40 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.Dp
 import app.theme.Dimens
 
 object RowSpacer {
 
-    /**
-     * Only the extension forms use this private helper; the other overloads build their Spacer
-     * directly.
-     */
+    // The extensions must name RowSpacer when they call the plain versions. With a RowScope
+    // receiver in scope, an unqualified call would resolve to the extension itself and recurse.
+
     @Composable
-    private fun RowScope.rowSpacer(width: Dp) {
-        Spacer(modifier = Modifier.width(width))
+    fun RowScope.rowSpacer1() {
+        RowSpacer.rowSpacer1()
     }
 
     @Composable
-    fun RowScope.rowSpacer1() = rowSpacer(Dimens.dimenSlot3)
+    fun RowScope.rowSpacer2() {
+        RowSpacer.rowSpacer2()
+    }
 
     @Composable
-    fun RowScope.rowSpacer2() = rowSpacer(Dimens.dimenSlot4)
+    fun RowScope.rowSpacer3() {
+        RowSpacer.rowSpacer3()
+    }
 
     @Composable
-    fun RowScope.rowSpacer3() = rowSpacer(Dimens.dimenSlot5)
+    fun RowScope.rowSpacer4() {
+        RowSpacer.rowSpacer4()
+    }
 
     @Composable
-    fun RowScope.rowSpacer4() = rowSpacer(Dimens.dimenSlot6)
+    fun RowScope.rowSpacer6() {
+        RowSpacer.rowSpacer6()
+    }
 
-    @Composable
-    fun RowScope.rowSpacer6() = rowSpacer(Dimens.dimenSlot8)
-
-    // The same spacers called without the Row receiver, or with it passed in.
+    // The same spacers called without the Row receiver, or with it passed in. The no-argument
+    // functions own the widths; every other form calls them.
     val instance = this
 
     /**
@@ -49,35 +54,45 @@
      */
     @Composable
     @JvmName("rowSpacer1In")
-    fun rowSpacer1(scope: RowScope) = Spacer(modifier = Modifier.width(Dimens.dimenSlot3))
+    fun rowSpacer1(scope: RowScope) {
+        rowSpacer1()
+    }
 
     @Composable
     fun rowSpacer1() = Spacer(modifier = Modifier.width(Dimens.dimenSlot3))
 
     @Composable
     @JvmName("rowSpacer2In")
-    fun rowSpacer2(scope: RowScope) = Spacer(modifier = Modifier.width(Dimens.dimenSlot4))
+    fun rowSpacer2(scope: RowScope) {
+        rowSpacer2()
+    }
 
     @Composable
     fun rowSpacer2() = Spacer(modifier = Modifier.width(Dimens.dimenSlot4))
 
     @Composable
     @JvmName("rowSpacer3In")
-    fun rowSpacer3(scope: RowScope) = Spacer(modifier = Modifier.width(Dimens.dimenSlot5))
+    fun rowSpacer3(scope: RowScope) {
+        rowSpacer3()
+    }
 
     @Composable
     fun rowSpacer3() = Spacer(modifier = Modifier.width(Dimens.dimenSlot5))
 
     @Composable
     @JvmName("rowSpacer4In")
-    fun rowSpacer4(scope: RowScope) = Spacer(modifier = Modifier.width(Dimens.dimenSlot6))
+    fun rowSpacer4(scope: RowScope) {
+        rowSpacer4()
+    }
 
     @Composable
     fun rowSpacer4() = Spacer(modifier = Modifier.width(Dimens.dimenSlot6))
 
     @Composable
     @JvmName("rowSpacer6In")
-    fun rowSpacer6(scope: RowScope) = Spacer(modifier = Modifier.width(Dimens.dimenSlot8))
+    fun rowSpacer6(scope: RowScope) {
+        rowSpacer6()
+    }
 
     @Composable
     fun rowSpacer6() = Spacer(modifier = Modifier.width(Dimens.dimenSlot8))
